Deciding whether a flash mode is acceptable for the lens facing is spelled out three separate times while flash modes are collected: for the modes taken from the device, for "off" and for "torch". The negated conditions are hard to read, and a correction to one can easily miss the others. State the rule once, readably, with the resulting flash mode list unchanged for every facing.

Three conditions here ask the same question. One guards the name held in flashMode, one computes addOff and one computes addTorch. Each pairs "not front, or isModeAllowed" with "not back, or isModeAllowedExempt", so the only real difference between them is the string being tested. The cause is simply that the rule has no place of its own. It is also written as two negated implications joined by an and, which makes the plain meaning hard to see: front asks one filter method, back asks the other, anything else passes. The comment above the first condition has to explain that in words, and the other two carry no such explanation.

I want the rule in one private method, isFlashModeAllowed, that takes the mode name and branches on facing directly. The null test on flashMode stays at its call site, because it is about whether a name was recognised and not about the lens, and "off" and "torch" never need it. Another route would be to gather all candidate names first and filter them in one pass, which also leaves a single condition. That reshapes the collecting code more than the duplication deserves and puts the order of the list at risk for no gain. The comment says AF modes follow the same facing rule, but they probably go through a filter of their own, so I keep this method to flash modes instead of making it generic over filters.

Take a front lens and "torch". Today the first half reduces to FocusModeDeviceFilter.isModeAllowed("torch") and the second half is true because the facing is not BACK_FACING, so the filter's answer decides. In the new method the front branch returns that same answer. For a back lens and "off", the first half is true today and isModeAllowedExempt("off") decides; the back branch returns exactly that. In both cases only the matching filter method is called, as now.

The edge case is a facing that is neither of the two. With "EXTERNAL", or with null, both negated comparisons are true today and the mode is accepted without consulting any filter. The final return true keeps that, and putting the constant on the left of equals keeps null safe. Reading getFacing once into a local instead of twice per check makes no difference, since nothing in the check changes it. The additions also keep their order, with "off" before "torch", which matters because callers may take the list as it comes.

The explanation of the rule moves to the new method, so it covers all three uses instead of only the first. A test should pin the list for a front, a back and an external lens, with a device whose filter rejects at least one mode for one facing, and check both contents and order. Whether the two filter methods can be driven easily from a unit test still has to be checked.

@@ -304,10 +304,7 @@
                     } else {
                         flashMode = "auto";
                     }
-                    // Uses the same facing rule as AF modes. Front lenses consult
-                    // FocusModeDeviceFilter.isModeAllowed, back lenses isModeAllowedExempt, and
-                    // other lenses accept the mode unconditionally.
-                    if (flashMode != null && ((!"FRONT_FACING".equals(getFacing()) || FocusModeDeviceFilter.isModeAllowed(flashMode)) && (!"BACK_FACING".equals(getFacing()) || FocusModeDeviceFilter.isModeAllowedExempt(flashMode)))) {
+                    if (flashMode != null && isFlashModeAllowed(flashMode)) {
                         this.flashModes.add(flashMode);
                     }
                 }
@@ -315,17 +312,29 @@
             // "off" and "torch" are added whenever flash exists and the filter allows them,
             // independent of the AE mode list. A back camera reporting ON_AUTO_FLASH can therefore
             // end with auto, off, torch.
-            boolean addOff = (!"FRONT_FACING".equals(getFacing()) || FocusModeDeviceFilter.isModeAllowed("off"))
-                    && (!"BACK_FACING".equals(getFacing()) || FocusModeDeviceFilter.isModeAllowedExempt("off"));
-            if (addOff) {
+            if (isFlashModeAllowed("off")) {
                 this.flashModes.add("off");
             }
-            boolean addTorch = (!"FRONT_FACING".equals(getFacing()) || FocusModeDeviceFilter.isModeAllowed("torch"))
-                    && (!"BACK_FACING".equals(getFacing()) || FocusModeDeviceFilter.isModeAllowedExempt("torch"));
-            if (addTorch) {
+            if (isFlashModeAllowed("torch")) {
                 this.flashModes.add("torch");
             }
         }
+    }
+
+    /**
+     * Uses the same facing rule as AF modes. Front lenses consult
+     * FocusModeDeviceFilter.isModeAllowed, back lenses isModeAllowedExempt, and external or
+     * unknown lenses accept the mode unconditionally.
+     */
+    private boolean isFlashModeAllowed(String flashMode) {
+        String facing = getFacing();
+        if ("FRONT_FACING".equals(facing)) {
+            return FocusModeDeviceFilter.isModeAllowed(flashMode);
+        }
+        if ("BACK_FACING".equals(facing)) {
+            return FocusModeDeviceFilter.isModeAllowedExempt(flashMode);
+        }
+        return true;
     }
 
     private void parseFlashAvailable(CameraCharacteristics cameraCharacteristics) {
